Downloads whose names end in an upper- or mixed-case extension, such as SETUP.APK or Backup.Zip, never appear in the Other list. Only exact lowercase ".zip" and ".apk" endings are listed today. Extension matching should ignore case, while documents and images stay excluded as before.

scanFolder first filters every regular file through isSupportedFile, which runs plain endsWith against a fixed suffix table. It then drops documents and images with a second chain of endsWith calls. Both tests are case-sensitive, so the effective rule is "ends in exactly .zip or .apk". Files from phones, Bluetooth transfers or some browsers often carry uppercase extensions, and for this tab those files simply vanish. A name like "Setup.APK" fails every entry in supports, so isSupportedFile returns false and the file is never considered.

Lowercasing the name with toLowerCase() is the obvious route. Without an explicit locale, though, a Turkish default locale turns "ZIP" into a dotless-i form that no longer matches ".zip". Passing a locale would also need a new import. Instead I add a small private helper, endsWithIgnoreCase, built on String.regionMatches with ignoreCase true. That compares character by character without depending on the locale, and it returns false when the suffix is longer than the name. I use the helper in both places. Changing only isSupportedFile would let "photo.JPEG" through the support test, but the exclusion check would miss it, because its ".jpeg" test is lowercase only, and the image would then show up as Other. With both checks ignoring case, the separate ".JPG" test in the exclusion chain becomes redundant, since ".jpg" now covers it.

The suffix table itself stays unchanged. Its ".JPG" entry now matches any case of .jpg, and the exclusion check drops those files anyway. The Javadoc on isSupportedFile calls the test case-sensitive, so that comment has to be corrected. A test should pin down that "a.APK" and "b.Zip" become items, and that "c.PDF", "d.JPEG" and "e.jpg" do not. Category labels, age buckets and section building are untouched.

Take "Setup.APK" modified two days ago. Today it is skipped. With the new checks it passes support, is not excluded, and lands in weekItems, because its period lies between 86400000 and 604800000. Take "scan.PDF": today it fails the support test. Afterwards it passes support, but the exclusion drops it, so it is still not listed.

@@ -168,7 +168,8 @@
                     String name = file.getName();
 
                     // Documents and images belong to the other tabs
-                    if (name.endsWith(".txt") || name.endsWith(".docx") || name.endsWith(".pdf") ||name.endsWith(".png") || name.endsWith(".JPG") || name.endsWith(".jpeg") || name.endsWith(".jpg") ) {
+                    if (endsWithIgnoreCase(name, ".txt") || endsWithIgnoreCase(name, ".docx") || endsWithIgnoreCase(name, ".pdf")
+                            || endsWithIgnoreCase(name, ".png") || endsWithIgnoreCase(name, ".jpeg") || endsWithIgnoreCase(name, ".jpg")) {
 
                     }
                     else {
@@ -228,13 +229,22 @@
     }
 
     /**
-     * Case-sensitive suffix test with no .jpg entry; .zip and .apk are the only entries scanFolder
+     * Suffix test that ignores case, independent of the default locale; false when the suffix is
+     * longer than the name.
+     */
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Case-insensitive suffix test; .zip and .apk (in any case) are the only entries scanFolder
      * keeps after its exclusion check.
      */
     public boolean isSupportedFile(String name) {
         String[] supports = {".txt", ".png", ".JPG", ".pdf", ".docx", ".jpeg", ".zip", ".apk"};
         for (int i = 0; i < supports.length; i++) {
-            if (name.endsWith(supports[i])) {
+            if (endsWithIgnoreCase(name, supports[i])) {
                 return true;
             }
         }
